The photo view only shapes itself to the picture in one situation: width fixed, height wrapped. If a layout fixes the height and wraps the width, or wraps both, the view ignores the picture's shape, so the brush layer spreads past the photo. When the height is unbounded, for example inside a scroll container, the available height is taken as a cap even though it is often zero, and the photo can collapse. The shape also comes from the shared static picture, so another editor screen's picture can resize this view. The view should take its own picture's shape on whichever sides are free. Fixed sides and the shared picture callers read stay as they are.

Today onMeasure does one thing. When the height spec is not EXACTLY and currentBitmap is set, it computes a height from the width spec's size and the picture's height-to-width ratio. It caps that at the height spec's size and forces the height to be exact. The width spec is passed on untouched whatever its mode, so only the case the old comment names, an editor's updateLayout wrapping the height, is really handled.

That leaves three gaps. First, when the height mode is UNSPECIFIED, its size carries no meaning and is often 0. Math.min(height, 0) then measures the photo to nothing. Take a width of 1080 and a 3000 by 4000 picture: the shaped height is 1080 * 4000 / 3000 = 1440, and today an unspecified height spec of size 0 turns that into 0. Second, an exact height with a free width is never shaped, so the three stacked children, all MATCH_PARENT, fill whatever width the parent offers. The brush layer then covers empty margins beside the picture. Third, when both sides are free, the width is left to RelativeLayout's own measuring rather than to the picture.

The other weakness is currentBitmap itself. It is a public static that callers read directly, for example PhotoEditorView.currentBitmap being scaled or compressed on save. Since onMeasure reads it too, two editor views alive at once share one shape. The screen left in the back stack gets measured with the picture of whichever screen last called setImageSource. Making currentBitmap an instance field would break those static accesses, so it has to stay. Instead I give each view a private sourceBitmap, set next to currentBitmap in setImageSource, and measure from that. getCurrentBitmap keeps returning the static, so every caller reads what it reads today. Only the measuring stops depending on other views.

For the measuring I split on which sides are EXACTLY. Width exact and height free keeps today's formula: height = width size * picture height / picture width, limited by the height spec. Height exact and width free mirrors it: width = height size * picture width / picture height, limited by the width spec. With both free, I start from the picture's own pixel width limited by the width spec and derive the height from it. If the height spec cuts that height down, I recompute the width from the capped height so the view keeps the picture's shape instead of going wide. I only recompute when the height was actually cut, because deriving the width back from an uncut height can round it down by a pixel. With both exact nothing changes, since the parent has decided the size.

The limiting goes through one small helper. It returns the wanted size unchanged when the spec is UNSPECIFIED and the smaller of the two otherwise, which fixes the collapse. A second helper builds the EXACTLY spec so the branches read cleanly. I considered shrinking the width even when it is exact, which would also tighten the common MATCH_PARENT width and tall-picture case. But that breaks the measure contract for the parent, so an exact side stays exact.

Examples under the new lines: width exact 1080, height at most 1800, picture 3000 by 4000 gives 1080 by 1440, the same as today. The same with an unspecified height of size 0 gives 1080 by 1440 instead of 1080 by 0. Height exact 900 with a width at most 1080 and that picture gives 900 * 3000 / 4000 = 675 wide, where today the width is left to RelativeLayout's own measuring. With both at most 1080 by 1200 and the picture, the width starts at 1080 and the height would be 1440. That height is cut to 1200, so the width becomes 900.

A null picture still skips shaping, as the old null check did, and Bitmap sides are never zero, so the divisions are safe. I do not add a requestLayout to setImageSource. ImageView already requests layout when the new drawable's size differs, and a picture of the same size has the same shape. The only visible changes for callers are sizing in layouts that fix the height or wrap both sides, or that leave the height unbounded, and each view now sizing from its own picture. These are exactly the cases the task asks to fix. How the caller's layout places a narrower view, centred or left aligned, still has to be checked there.

Tests should pin down each mode pair against a fixed picture. Exact width with AT_MOST, and with UNSPECIFIED size 0, height gives 1080 by 1440. Exact height with a free width gives 675. Both free and capped gives 900 by 1200. Both exact is untouched. A further case is two views with different pictures: each must measure from its own picture after the second calls setImageSource, while PhotoEditorView.currentBitmap holds the last one set.

@@ -12,10 +12,13 @@
 /**
  * The photo being edited: the source picture, over it the renderer's view with the filter applied,
  * over that the brush strokes. The compare buttons make the renderer's view transparent.
+ * On any side its layout leaves free, the view takes the shape of its own picture.
  */
 public class PhotoEditorView extends RelativeLayout {
-    /** The picture last set with setImageSource. */
+    /** The picture last set with setImageSource, on any editor view. */
     public static Bitmap currentBitmap;
+    /** The picture set on this view, which its measuring follows. */
+    private Bitmap sourceBitmap;
     private final ImageView imageView;
     private final ImageGLSurfaceView glSurfaceView;
     private final BrushDrawingView brushDrawingView;
@@ -38,18 +41,40 @@
         brushDrawingView.bringToFront();
     }
 
-    /** With its height wrapped (an editor's updateLayout), it takes the picture's shape at its width. */
+    /**
+     * A side left free (an editor's updateLayout wraps the height) takes the picture's shape at the other side.
+     * With both free, the picture keeps its shape inside the room offered. An exact side is never changed.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && currentBitmap != null) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * currentBitmap.getHeight() / currentBitmap.getWidth();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+        if (sourceBitmap != null) {
+            int pictureWidth = sourceBitmap.getWidth();
+            int pictureHeight = sourceBitmap.getHeight();
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthExact && !heightExact) {
+                int height = MeasureSpec.getSize(widthMeasureSpec) * pictureHeight / pictureWidth;
+                heightMeasureSpec = exactSpec(limit(height, heightMeasureSpec));
+            } else if (heightExact && !widthExact) {
+                int width = MeasureSpec.getSize(heightMeasureSpec) * pictureWidth / pictureHeight;
+                widthMeasureSpec = exactSpec(limit(width, widthMeasureSpec));
+            } else if (!widthExact) {
+                int width = limit(pictureWidth, widthMeasureSpec);
+                int fullHeight = width * pictureHeight / pictureWidth;
+                int height = limit(fullHeight, heightMeasureSpec);
+                if (height < fullHeight) {
+                    width = height * pictureWidth / pictureHeight;
+                }
+                widthMeasureSpec = exactSpec(width);
+                heightMeasureSpec = exactSpec(height);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImageSource(Bitmap bitmap) {
         currentBitmap = bitmap;
+        sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
     }
@@ -78,4 +103,16 @@
     public void saveGLSurfaceViewAsBitmap(ImageGLSurfaceView.QueryResultBitmapCallback callback) {
         glSurfaceView.getResultBitmap(callback);
     }
+
+    /** The wanted size, kept within the spec's size unless the spec leaves it unbounded. */
+    private static int limit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
